ProgressButton gives no diagnostics about its progress runs. When the ten-second animation expires by itself, the button goes through the same stop path as when a screen stops it, so a long or forgotten operation looks like a normal finish. Overlapping starts, stops with nothing to stop, and a bar that cannot be drawn are equally silent.

We want logcat output that tells these cases apart and identifies the button, how full the bar was and, when a run ends, how long it lasted. Drawing must not log on every frame, and the button must behave as before.

The long animation in startProgress has one listener callback, onAnimationEnd, and all it does is call stopProgress. Android calls onAnimationEnd both when an animator reaches its end and when it is cancelled. Expiry and a cancel therefore arrive at the same call, and nothing records which of them happened. That is the distinction I most want in the log, because an expired run means that ten seconds passed before anything cancelled this animator, while a cancelled run is the ordinary case.

To separate the two I override onAnimationCancel in the same listener and set a cancelled flag there. Android delivers onAnimationCancel before onAnimationEnd, so the flag is already correct when the end callback reads it. A cancelled run is logged at debug level, and an expired run is logged as a warning. The call to stopProgress stays unconditional after the log statement, so both paths continue as they do today.

The obvious alternative is to log every call at the top of stopProgress, but that would mislead. stopProgress cancels the current animator, and cancelling the long one triggers its listener, which calls stopProgress again. One request from a screen would then produce two identical lines, with no hint of why the second appeared. Logging the outcome in the listener gives one line per long run. In stopProgress itself I log only when progressAnimator is null, meaning there is no current animation to cancel. That check comes before the cancel call, so the nested call during an ordinary stop does not trigger it.

The null case stays at debug level on purpose. The announcement screen calls stopProgress from an else branch, so it probably reaches the button at times when no run is active. That is worth seeing when someone investigates an unexpected flash of the bar, but it is not a fault. A startProgress call while progressAnimator is still set is more suspicious, because startProgress does not cancel the earlier animator before it creates another, so I make that a warning.

The start time and the cancelled flag are local to each startProgress call, not fields of the view. If two runs overlap, each listener then reports its own duration and its own outcome, whereas shared fields would let the second start overwrite the first one's data. The expiry message says only that the run ended without being cancelled. It does not claim that stopProgress was never called, because with overlapping runs a stop may have cancelled a different animator.

I also warn at the start when progressBackground is null, since the bar has nothing to paint with in that case. A button constructed in code instead of inflated probably ends up there. Checking in startProgress gives one line per run, while the same check during drawing would repeat with each frame. Every message goes through a small helper that adds the view's own string form and the current progress, because several screens use this button and a bare message would not say which one is meant.

Take a run that is cancelled three seconds in. The interpolator receives 0.3, and 1 - (4 / 4.3)^20 puts the bar at about 76 percent. Today that run leaves no trace, whereas with the new code there is a debug line with roughly 3000 ms and that percentage. If the run is never cancelled, the input reaches 1, the bar stands at about 98.8 percent, and the warning reports roughly 10000 ms. Measuring the time instead of printing DURATION_LONG also helps when the system animator scale is zero, because the animation then probably ends almost at once and the small number reveals it.

A test should start a run and stop it early, expecting one debug line about cancellation and no expiry warning. A second should let the run expire and expect exactly one expiry warning. Two more should cover a start during a running animation and a stop on an idle button. Each should also confirm that the button finishes enabled, so that the logging is shown to leave the behaviour alone.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Property
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -103,6 +105,18 @@
     }
 
     fun startProgress() {
+        if (this.progressAnimator != null) {
+            Log.w(TAG, logMessage("startProgress called while an earlier animation is still set"))
+        }
+        if (progressBackground == null) {
+            // Checked here and not in onDraw, which would repeat the message on every frame.
+            Log.w(TAG, logMessage("no background copy, so the progress bar will not be drawn"))
+        }
+
+        // Local to this call, so overlapping runs each report their own duration and outcome.
+        val startedAt = SystemClock.elapsedRealtime()
+        var cancelled = false
+
         val progress = this.progressProperty
         // After ten seconds with InfiniteInterpolator, progress ends at about 98.8: (4/5)^20 is
         // roughly 0.0115. The bar never reaches 100 on its own, and the animation's end calls
@@ -118,7 +132,22 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
 
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (cancelled) {
+                        Log.d(TAG, logMessage("progress cancelled after $elapsed ms"))
+                    } else {
+                        // Without this line an expired run looks the same as a stopped one.
+                        Log.w(TAG, logMessage("progress expired after $elapsed ms without being cancelled"))
+                    }
+
                     stopProgress()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+
+                    // Android calls this before onAnimationEnd, which also follows a cancel.
+                    cancelled = true
                 }
             })
         }
@@ -131,6 +160,10 @@
     }
 
     fun stopProgress() {
+        if (this.progressAnimator == null) {
+            Log.d(TAG, logMessage("stopProgress called with no current animation"))
+        }
+
         // Stops the start animation so it no longer sets progress while the stop animation runs.
         progressAnimator?.cancel()
 
@@ -186,8 +219,15 @@
             1f - (4f / (input + 4f)).pow(20f)
     }
 
+    /**
+     * Prefixes a log message with the view's own description and the percent filled.
+     */
+    private fun logMessage(message: String): String = "$this at $progress%: $message"
+
     companion object {
 
+        private const val TAG = "ProgressButton"
+
         private val DURATION_LONG = TimeUnit.SECONDS.toMillis(10L)
     }
 }
